Playing into a Unity texture gives the caller no information about the frames. Every call to RenderObject latches blindly, whether or not the player has produced anything. Unity cannot tell whether the texture holds a picture yet, so it shows an undefined texture until playback really starts. It cannot tell whether the picture changed this frame. It also never receives the coordinate transform the platform attaches to each frame, so the video can come out flipped or cropped.

The player should latch only frames that have actually arrived. It should also let the caller ask whether a frame is present, when that frame was produced, and how to map texture coordinates for it.

Today RenderObject checks only that a SurfaceTexture is bound, then calls updateTexImage. It runs on Unity's render thread once per rendered frame and ignores the player's pace. The SurfaceTexture already knows when the MediaPlayer queues a buffer, but nothing subscribes to that. Every call latches unconditionally, and no frame metadata is kept afterwards.

That leaves three gaps for the Unity side. First, between BindTexture and the first decoded frame, the texture holds whatever was in it, and there is no way to ask whether real content has arrived. Second, when the game renders faster than the video, most calls latch nothing new, and the caller cannot tell a changed texture from an unchanged one. Third, a SurfaceTexture's texture coordinates are meant to be sampled through the matrix from getTransformMatrix. That matrix commonly carries a vertical flip and can carry cropping. The class never reads it, so the Unity material has to guess.

Here is an example of the current behaviour. Take a 30 fps video shown in a game rendering at 60 fps. RenderObject calls updateTexImage 60 times a second, and about every other call finds no new buffer. From the outside all 60 calls look the same. Before the first frame the behaviour is identical too: the call runs, nothing is latched, and nothing says so.

I want the SurfaceTexture itself to report frames. When BindTexture creates the SurfaceTexture, it immediately calls setOnFrameAvailableListener with a listener held in a field. I register it before the Surface is created and before _AttachOutput can run, so even the very first frame is reported. The callback only sets a volatile flag, _isFrameAvailable. RenderObject now returns early unless a texture is bound and that flag is set. When a frame is pending, it clears the flag and then latches. Clearing first matters: a frame reported while updateTexImage runs sets the flag again and is latched on the next call, rather than being wiped out afterwards. updateTexImage always takes the most recent buffer, so a boolean is enough. I do not need a counter of frames that arrived between two renders.

After latching, RenderObject copies getTransformMatrix into a 16-float array and stores getTimestamp. Then it sets _hasFrame. Three new public methods expose this. HasFrame tells whether anything was latched since the last bind. GetFrameTimestamp gives the latched frame's time in nanoseconds, or 0 before the first frame. GetTextureTransform returns a copy of the column-major matrix, or the identity before the first frame. These methods sit on this class rather than on IPlayer. Facade creates a RenderToTexturePlayer directly, so a caller that wants them can reach them. The other players probably have no texture to describe.

Under the new code, the same 30 fps video at 60 fps gives about 30 latches a second. Between latches, GetFrameTimestamp keeps returning the same value, so comparing it with the previous value tells Unity whether the picture changed. Before playback starts, HasFrame stays false and GetTextureTransform returns the identity. That gives the material a safe value instead of stale data.

Threading shapes several details. The frame callback does not run on Unity's render thread. It runs on the looper of the thread that called setOnFrameAvailableListener, or on the main looper if that thread has none. That is why _isFrameAvailable, _hasFrame and _frameTimestamp are volatile, and why _surfaceTexture is now volatile as well. RenderObject reads _surfaceTexture into a local once, so the null check and the three calls act on the same object. The matrix cannot be volatile as a whole. Both the write in RenderObject and the copy in GetTextureTransform therefore synchronise on the array itself, so a reader never sees half of one frame's matrix and half of the next. I return a clone rather than the live array so callers cannot corrupt it and do not race with the render thread.

I considered a different approach: keep RenderObject unconditional and decide afterwards from whether getTimestamp changed. That still calls updateTexImage on every render for nothing, and it cannot separate "no frame yet" from "a frame with timestamp 0". The listener is the mechanism the SurfaceTexture provides for exactly this, so I use it. I also considered fetching the matrix only when GetTextureTransform is asked. But getTransformMatrix describes the image latched last, so it belongs right after updateTexImage on the render thread.

Rebinding needs care. BindTexture already calls UnBindeTexture first, which releases the old Surface and SurfaceTexture. A callback from the old SurfaceTexture may already be queued on a looper when the new one is created. The listener therefore compares the SurfaceTexture it is given with the current _surfaceTexture and ignores mismatches. Otherwise a stale report could make RenderObject latch the new texture before anything was drawn into it. UnBindeTexture also calls setOnFrameAvailableListener(null) before release. Then it resets the pending flag, _hasFrame and the timestamp, and copies the identity back into the matrix under the same lock. Since BindTexture runs UnBindeTexture first, every bind starts from that clean state without a separate reset in BindTexture.

Some things do not change. A player kept through a new bind is still reattached through _AttachOutput to the new surface, exactly as now. The volume handling is untouched. When no texture is bound, RenderObject still does nothing. When the video is paused, no frames are reported, so RenderObject stops latching, and the texture keeps the last frame it latched. That is what the texture showed before as well, only now without the idle calls.

The file-level comment says RenderObject copies frames in, and the class javadoc says it latches the newest frame. Both become incomplete, so I update them. They now say that latching waits for a reported frame, and the class javadoc names the three methods that describe the latched frame.

A test on a device or emulator should pin down the following. Right after BindTexture, before prepare, HasFrame is false, GetFrameTimestamp is 0 and GetTextureTransform is the identity. Calling RenderObject on the GL thread then leaves all three unchanged. Once playback delivers a frame and RenderObject runs, HasFrame becomes true and the timestamp is positive. Two RenderObject calls without a new frame in between keep the same timestamp. After UnBindeTexture followed by a fresh BindTexture, all three values are back at their initial state, even if the old texture reported a frame just before release. Finally, the returned matrix array can be modified freely without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Only the output differs from FullScreenPlayer. BindTexture owns a SurfaceTexture and a Surface
  * on the Unity texture id, the _IsOutputReady and _AttachOutput overrides report and attach that
- * Surface, and RenderObject copies frames in. Volume is kept here and recomputed on every change,
+ * Surface, and RenderObject latches a frame only after the SurfaceTexture reports one, keeping its
+ * transform and timestamp for the caller. Volume is kept here and recomputed on every change,
  * so 3D sound can scale it before FullScreenPlayer's SetVolume.
  */
 package com.dorreza.movietexture;
@@ -11,14 +12,43 @@
 
 /**
  * Plays a video into the Unity texture bound to it: the MediaPlayer draws into a Surface over a
- * SurfaceTexture made on that texture id, and RenderObject latches the newest frame into the
- * texture. Loading, states, checks and callbacks are FullScreenPlayer's; no layout is made, so the
+ * SurfaceTexture made on that texture id, and RenderObject latches the newest reported frame into
+ * the texture. HasFrame, GetFrameTimestamp and GetTextureTransform describe what it latched.
+ * Loading, states, checks and callbacks are FullScreenPlayer's; no layout is made, so the
  * subtitle and the stop button have no view here.
  */
 public class RenderToTexturePlayer extends FullScreenPlayer
 {
-  private SurfaceTexture _surfaceTexture = null;
+  private static final float[] IDENTITY_MATRIX = {
+    1.0f, 0.0f, 0.0f, 0.0f,
+    0.0f, 1.0f, 0.0f, 0.0f,
+    0.0f, 0.0f, 1.0f, 0.0f,
+    0.0f, 0.0f, 0.0f, 1.0f
+  };
+
+  // Read by the frame callback, which runs on a looper thread rather than Unity's render thread.
+  private volatile SurfaceTexture _surfaceTexture = null;
   private Surface _surface = null;
+  // Set by the frame callback, cleared by RenderObject when it latches the frame.
+  private volatile boolean _isFrameAvailable = false;
+  // True once RenderObject has latched a frame into the bound texture.
+  private volatile boolean _hasFrame = false;
+  private volatile long _frameTimestamp = 0;
+  // Texture coordinate transform of the latched frame; guarded by itself.
+  private final float[] _transformMatrix = IDENTITY_MATRIX.clone();
+  private final SurfaceTexture.OnFrameAvailableListener _frameAvailableListener =
+    new SurfaceTexture.OnFrameAvailableListener()
+  {
+    @Override
+    public void onFrameAvailable(SurfaceTexture surfaceTexture)
+    {
+      // A report still queued from a SurfaceTexture an earlier bind made is ignored.
+      if (surfaceTexture == _surfaceTexture)
+      {
+        _isFrameAvailable = true;
+      }
+    }
+  };
   /**
    * Full volume and a magnitude of 1 to start, so turning 3D sound on alone leaves the volume
    * unchanged.
@@ -41,6 +71,8 @@
 
     _nativeTextureID = nativeTextureID;
     _surfaceTexture = new SurfaceTexture(nativeTextureID);
+    // Set before the player can draw, so the first frame is already reported.
+    _surfaceTexture.setOnFrameAvailableListener(_frameAvailableListener);
     // The Surface wraps the SurfaceTexture, so frames the player draws into it land in
     // nativeTextureID.
     _surface = new Surface(_surfaceTexture);
@@ -65,9 +97,19 @@
 
     if (_surfaceTexture != null)
     {
+      _surfaceTexture.setOnFrameAvailableListener(null);
       _surfaceTexture.release();
       _surfaceTexture = null;
     }
+
+    // Nothing reported or latched from the released texture carries over to a later bind.
+    _isFrameAvailable = false;
+    _hasFrame = false;
+    _frameTimestamp = 0;
+    synchronized (_transformMatrix)
+    {
+      System.arraycopy(IDENTITY_MATRIX, 0, _transformMatrix, 0, IDENTITY_MATRIX.length);
+    }
   }
 
   @Override
@@ -87,10 +129,47 @@
   @Override
   public void RenderObject()
   {
-    if (_surfaceTexture != null)
-    {
-      // Without a bound texture there is nothing to update, and the call does nothing.
-      _surfaceTexture.updateTexImage();
+    // Read once, so the check and the calls below use the same SurfaceTexture.
+    SurfaceTexture surfaceTexture = _surfaceTexture;
+    // Without a bound texture or a new frame there is nothing to update, and the call does
+    // nothing; the texture keeps the frame latched last.
+    if (surfaceTexture == null || !_isFrameAvailable)
+    {
+      return;
+    }
+
+    // Cleared before latching, so a frame reported during updateTexImage is latched next call.
+    _isFrameAvailable = false;
+    surfaceTexture.updateTexImage();
+    synchronized (_transformMatrix)
+    {
+      surfaceTexture.getTransformMatrix(_transformMatrix);
+    }
+    _frameTimestamp = surfaceTexture.getTimestamp();
+    _hasFrame = true;
+  }
+
+  /** Whether a frame has been latched into the texture since the last bind. */
+  public boolean HasFrame()
+  {
+    return _hasFrame;
+  }
+
+  /** Timestamp of the latched frame in nanoseconds, or 0 before the first frame. */
+  public long GetFrameTimestamp()
+  {
+    return _frameTimestamp;
+  }
+
+  /**
+   * A copy of the 4x4 column-major matrix that maps texture coordinates for the latched frame,
+   * or the identity before the first frame.
+   */
+  public float[] GetTextureTransform()
+  {
+    synchronized (_transformMatrix)
+    {
+      return _transformMatrix.clone();
     }
   }
 
